A row whose room has an online value of 0 shows the closed-room mask, yet tapping it still opens the live room page like any other row. A screen that uses this list should be able to decide for itself what a tap on a closed room does, for example show a hint. Screens that do not ask for this must keep today's behaviour, and open rooms must always navigate.

In convert, an item whose online equals 0 gets maskCloseRoom set to VISIBLE, so the row tells the user that the room is closed. The click listener on holder.itemView ignores that state: it always builds the "/live/liveRoom" route with the item's room_id and navigates. The row and its tap therefore disagree, and the host screen has no dedicated way to say what should happen for a closed room.

I want to leave the decision to the host, because the right response probably differs between screens: a hint may suit one, while another may still want the page to open. A boolean that merely blocks the tap would leave the user with no feedback, and a hint hard-coded in the adapter would force one answer on every screen. An optional listener that receives the RoomDto covers these cases. HotRoomFragment is Kotlin, while SearchAllFragment and SearchChatRoomFragment are Java, so I prefer a small nested interface with a setter to a Kotlin function type, which would make a Java lambda return Unit. The constructor stays without parameters, so all three screens go on creating the adapter as they do now.

The closed state should be computed once per bind and used for both the mask and the tap. If the tap read item.online again, an item changed in place after binding could behave differently from the mask still on the row. With one local value, the tap always matches what that bind has drawn. The listener itself is different: I read it at tap time, so a screen can register or clear it after rows are already bound and does not need to refresh the list.

Take an item with online 0 and room_id "88". Today the mask is shown and a tap navigates with roomId "88". With a listener registered, the same tap hands that item to the listener and does not navigate; with none registered, it still navigates with "88". An item with online 12 has its mask hidden and navigates in both situations, because the listener only concerns closed rooms. The comparison remains an exact match with 0, so any other online value still counts as open.

The header comment says that the whole row opens the route, and the comment above the click listener speaks only of sending the room_id, so both need to mention the new exception. A test should pin down four cases: a closed room with a listener, a closed room without one, an open room with a listener, and a closed room after the listener has been cleared with null. It should also rebind one holder from a closed item to an open one and check that the tap then navigates with the second item's room_id, since rows are recycled.

@@ -2,7 +2,8 @@
  * Binds each RoomDto into one row of the item_live_room_2 layout for a BaseQuickAdapter list.
  * convert sets the binding's dto, derives the mask visibility and room-type background from the
  * item, loads three images with Glide, fills the avatar strip, flushes the binding, and makes the
- * whole row open the "/live/liveRoom" route with the item's room_id.
+ * whole row open the "/live/liveRoom" route with the item's room_id. A host screen can register a
+ * listener that takes over the taps on closed rooms.
  */
 package com.obdero.yinman.adapter
 
@@ -17,13 +18,30 @@
 
 class LiveRoom2Adapter : BaseQuickAdapter<RoomDto, BaseDataBindingHolder<ItemLiveRoom2Binding>>(R.layout.item_live_room_2) {
 
+    /** Receives the taps on rows that show the closed-room mask. */
+    interface OnClosedRoomClickListener {
+        fun onClosedRoomClick(item: RoomDto)
+    }
+
+    private var closedRoomClickListener: OnClosedRoomClickListener? = null
+
+    /**
+     * Sets the listener that handles a tap on a closed room instead of opening the room page.
+     * With null, which is the default, closed rooms open like all others.
+     */
+    fun setOnClosedRoomClickListener(listener: OnClosedRoomClickListener?) {
+        closedRoomClickListener = listener
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemLiveRoom2Binding>, item: RoomDto) {
+        // Read once per bind, so that the mask and the tap agree on whether the room is closed.
+        val isClosed = item.online == 0
         val dataBind = holder.dataBinding
         dataBind?.apply {
             dto = item
             // An online value of exactly 0 shows the closed-room mask over the card; every other
             // value hides it.
-            if (item.online == 0) {
+            if (isClosed) {
                 maskCloseRoom.visibility = View.VISIBLE
             } else {
                 maskCloseRoom.visibility = View.GONE
@@ -76,9 +94,15 @@
             executePendingBindings()
         }
         // The listener is replaced on every bind, so a recycled row sends the room_id of the item
-        // it currently shows, not the one it showed before.
+        // it currently shows, not the one it showed before. A closed room goes to the registered
+        // listener instead, if there is one at the time of the tap.
         holder.itemView.setOnClickListener {
-            ARouter.getInstance().build("/live/liveRoom").withString("roomId", item.room_id).navigation()
+            val closedListener = closedRoomClickListener
+            if (isClosed && closedListener != null) {
+                closedListener.onClosedRoomClick(item)
+            } else {
+                ARouter.getInstance().build("/live/liveRoom").withString("roomId", item.room_id).navigation()
+            }
         }
     }
 
